In the goods rows of the return and review lists, an item that comes without a specification shows "规格：null", and one with an empty specification shows a bare "规格：". A missing count is printed the same way, and a missing picture address is passed to the image loader as the word "null". Details an item lacks should be left blank, so customers never see stray placeholder text. Rows with complete data must look as they do now.

The goods row builds three of its values by string concatenation: the image address as "" + item.goodsImg, the specification as "规格：" + item.goodsSpecification and the count as "x" + item.goodsCount. Java turns a null operand into the four letters "null", so an absent field becomes visible text, or in the picture's case an address that cannot lead to an image. The name, shop and group fields next to them go straight into setText, and a TextView shows null as blank. So the same kind of gap already looks right in three fields and wrong in the concatenated ones.

With goodsSpecification null, the row now reads "规格：null"; with an empty string it reads "规格：" with nothing after it. Both will give an empty text. With "10mg*24" the result is "规格：10mg*24" before and after. A goodsImg of null sends "null" to loadImage today and will send "" instead, while a real address goes through unchanged.

I want one small rule in the goods adapter: a prefix appears only if there is a value behind it. Checking each field inline would repeat the same condition three times and invite the next field to forget it. The helper takes an Object because concatenation accepts anything today, and I do not want the fix to depend on how the bean declares each field; goodsCount may well be numeric. A numeric zero becomes the string "0", which is not empty, so it still reads "x0". The check is on the text being empty, not on trimming, so a value made of spaces keeps its label as now.

I considered hiding the specification view when it has nothing to show. That could shift whatever the row layout positions against it, and it would need the visibility restored each time a row is reused. Setting an empty text avoids both: setText still runs on every bind, so a recycled row cannot keep the previous item's specification or count. For the picture I keep passing a non-null string rather than null, since the current prefix already guarantees that and the loader may rely on it. An empty address probably ends in the loader's placeholder or in no image; that still has to be checked on a device, as does a reused row whose previous picture was real. The comment on the image call describes the "null" text, so it has to change along with the behaviour.

Tests should pin the texts for a null, an empty and a filled specification, a null count if the field can hold one, a count of zero, and the string handed to the loader when goodsImg is null. One more case is worth having: bind a complete item and then an incomplete one to the same holder, and expect the specification to be blank afterwards. The item itself is only read while these texts are set, so the click handler still passes on the same object with its fields untouched.

@@ -181,6 +181,19 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Puts the prefix in front of a value for display. A missing or empty value gives an
+         * empty string without the prefix, so a row never shows "null" or a label with nothing
+         * behind it.
+         */
+        private String prefixed(String prefix, Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return prefix + text;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final GoodsList item) {
             helper.getLayoutPosition();
@@ -204,14 +217,16 @@
                 }
             }
 
-            // The empty-string prefix turns a null goodsImg into the text "null" before it reaches
-            // the loader.
-            MyApplication.imageLoader.loadImage("" + item.goodsImg, iv_goods_img);
+            // A missing goodsImg reaches the loader as an empty string, so the loader always gets
+            // a non-null address and never the text "null".
+            MyApplication.imageLoader.loadImage(prefixed("", item.goodsImg), iv_goods_img);
             tv_goods_name.setText(item.goodsName);
             tv_shop_name.setText(item.shopName);
             tv_group_name.setText(item.shopGroupName);
-            tv_goods_size.setText("规格：" + item.goodsSpecification);
-            tv_goods_count.setText("x" + item.goodsCount);
+            // Both texts are set on every bind, even when blank, because a recycled row would
+            // otherwise keep the previous item's values.
+            tv_goods_size.setText(prefixed("规格：", item.goodsSpecification));
+            tv_goods_count.setText(prefixed("x", item.goodsCount));
 
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
